The tall and short card styles always cut the ad description to a single line ending in an ellipsis. An ad with a longer description loses most of its text, even where the card has room for more, and the screen that shows the card has no say in it.

Let the owner of the card choose how many lines the description may take in these two styles, before or after the style is applied. Text beyond the limit still ends in an ellipsis, and values below one count as one. Cards that ask for nothing must look as they do today, and the standard style stays unaffected.

Both style methods fetch the description view from `adContentView` and, if it is not null, fix it at one line. The tall style sets a maximum width of 247 dp, then end ellipsizing, then `setSingleLine()`. The short style calls `setMaxLines(1)`, sets the same ellipsizing and also finishes with `setSingleLine()`. The count is written into the methods, so whoever builds the card cannot ask for a second line without reaching into the inner view after the style has run.

I want the count to be a property of the card, held in a field that starts at 1. The alternative is a line-count parameter on the style methods. The container that shows this card already calls `applyTallCardStyle()` and `applyShortCardStyle()` without arguments, so that would mean overloads for both, and it would still leave no way to adjust a card already styled. The container already configures the card through setters such as `setScene`, so a setter, `setDescMaxLines`, fits how the card is used.

Raising the number passed to `setMaxLines` is not enough, because `setSingleLine()` is the stronger call. It fixes the view at one line, turns on horizontal scrolling so text does not wrap, and installs a transformation that flattens line breaks. For a limit above one I therefore call `setSingleLine(false)` first and `setMaxLines` second. The order matters: leaving single-line mode resets the maximum to `Integer.MAX_VALUE`, so the reverse order would wipe out the limit I had just set.

For a limit of one I keep `setSingleLine()` instead of treating it as `setMaxLines(1)`. The two are not the same: with only a maximum, the text still wraps at word boundaries and honours line breaks, so the place where it is cut could move. Existing cards must not shift, so the default goes through the same calls as now. The short style's separate `setMaxLines(1)` can go, since `setSingleLine()` already imposes that maximum. With both styles sharing one private helper, only the 247 dp width remains special to the tall style.

Take a description that needs three lines at the available width. Today both styles show one line with an ellipsis, and with the default of 1 the result is the same. With a limit of 2 the text wraps, fills two lines and ends the second with an ellipsis. With a limit of 3 it appears in full. A short description that fits on one line still takes one line under any of these limits, because this is a maximum and not a fixed height.

The setter has to work on either side of the style call. Called earlier, it only stores the value and the style method picks it up. Called later, it applies the limit at once, but only when `topCardView` exists, since the tall and short styles are the ones that create it. A card with only the standard style leaves that field null, so its description keeps whatever limits it has. Going from 3 back to 1 also works, because `setSingleLine()` restores the one-line mode completely.

A limit of 0 or a negative number makes no sense here: `setMaxLines(0)` would probably collapse the description to nothing. I clamp the value to at least 1, so 0 and -4 both behave like the default. The tall style's comment promises one ellipsized line, which stops being true, so it has to refer to the configurable limit instead. Extra lines make the card content taller, so a caller asking for several should check that its container has the height; that still has to be checked per screen.

A test should pin the default first: after either style, the description has a maximum of one line and end ellipsizing. It should then set 2 before the style and 2 after it and expect the same maximum of two lines both times, go from 3 back to 1, pass 0 and expect one line, and confirm that the standard style leaves the description's maximum alone. For the tall style it should also check that the 247 dp width holds with two lines.

@@ -90,6 +90,11 @@
      */
     private int scene;
     /**
+     * Most lines the description may take in the tall and short styles, never below 1; longer text
+     * ends in an ellipsis.
+     */
+    private int descMaxLines = 1;
+    /**
      * Marker that splits the score tip into separately coloured parts in setScoreText.
      */
     private String splitMarker = StringDecryptor.decryptToString(new byte[]{}, 205);
@@ -386,7 +391,7 @@
     /**
      * Side-card layout. It appends the horizontal info view below the button with an 18 dp top
      * margin and switches layoutMode to 2, so badges use the landscape mark. It also bottom-aligns
-     * the column and limits the description to one ellipsized line at most 247 dp wide.
+     * the column and limits the description to descMaxLines ellipsized lines at most 247 dp wide.
      */
     public void applyTallCardStyle() {
         topCardView = new HorizontalAdInfoView(getContext());
@@ -405,8 +410,7 @@
         TextView textDesc = adContentView.getDescView();
         if (textDesc != null) {
             textDesc.setMaxWidth(DensityUtils.dip2px(getContext(), 247f));
-            textDesc.setEllipsize(TextUtils.TruncateAt.END);
-            textDesc.setSingleLine();
+            limitDescLines(textDesc);
         }
         topCardView.applyNarrowStyle();
     }
@@ -431,9 +435,7 @@
         downParams.bottomMargin = DensityUtils.dip2px(getContext(), 14f);
         TextView textDesc = adContentView.getDescView();
         if (textDesc != null) {
-            textDesc.setMaxLines(1);
-            textDesc.setEllipsize(TextUtils.TruncateAt.END);
-            textDesc.setSingleLine();
+            limitDescLines(textDesc);
         }
         topCardView.applyCompactLayout();
     }
@@ -457,6 +459,33 @@
     }
 
     /**
+     * Sets how many lines the description may take in the tall and short styles; the default is 1
+     * and smaller values count as 1. It may be called before or after the style method. The
+     * standard style ignores it.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = Math.max(1, maxLines);
+        // topCardView exists only once the tall or short style has been applied.
+        if (topCardView != null) {
+            TextView textDesc = adContentView.getDescView();
+            if (textDesc != null) {
+                limitDescLines(textDesc);
+            }
+        }
+    }
+
+    private void limitDescLines(TextView textDesc) {
+        textDesc.setEllipsize(TextUtils.TruncateAt.END);
+        if (descMaxLines == 1) {
+            textDesc.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the maximum, so the limit has to be set afterwards.
+            textDesc.setSingleLine(false);
+            textDesc.setMaxLines(descMaxLines);
+        }
+    }
+
+    /**
      * Returns the action button's view properties as JSON, built by ViewPropertyUtil.
      */
     public JSONObject getBtnCompntInfo() {
